When one of the three read requests for the offline reminder (support check, warning text, current status) fails, the subscriber gets an error with no message, so the server's error code and text are lost. The status read also never checks whether the response it receives succeeded: a failed response can be shown as a real on/off value, or look like a device with no status entry. Failed reads should always end in an error that says which api failed and why. A successful answer with no status entry should still arrive as an unsuccessful result.

The three read methods share one job: turn a callback into a stream that either emits a real value or fails. They do the failing half badly. In each onFailure the listener receives a bizResponse and an apiName, ignores both, and calls onError with a bare new Throwable(). Its getMessage() is null, so a subscriber learns that something went wrong and nothing else. A timeout, a rejected session and an unknown device all look identical from the other side.

The support check and the warning text have a second failing route. Their onSuccess tests whether the response failed or the bean is null, and handles both in a single branch with the same empty Throwable. Those are two different situations. In the first, the server has given a reason that deserves to be passed on. In the second, the request is reported as successful but nothing usable came back, so there is no server error to quote. Merging them is harmless while the error says nothing, but it gets in the way once the error has to be accurate.

The status read has the more serious defect. It creates its Response before the request goes out, marks it successful immediately, and onSuccess then looks only at the list. The existing comment even says that bizResponse.getSuccess() is not checked there. So a failed response with a non-empty list is published as a trustworthy value, and a failed response with a null list is published as success false, which is exactly what a successful but empty answer produces.

Take a status response with getSuccess() false, code 1001, text "device offline" and a list whose first entry is enabled. Under the present lines the subscriber receives onNext with success true and data true, so a reminder switch would probably be drawn as on, although the server said the call failed. Under the new lines the guard comes first and the subscriber receives onError, with a message made of the api name followed by " failed: 1001:device offline". With a null list, the same failed response gives success false today and that same error afterwards.

For the warning text, suppose onFailure arrives with code 500 and text "busy". Today the Throwable has a null message; with the change it reads as the api name plus " failed: 500:busy". If onSuccess arrives with a successful response and a null bean, today's error is again empty, and the new one is the api name plus " returned no data". The stream ends in onError in both cases before and after; only the content of the error differs.

I want the two messages built in one place each instead of being spelled out in every listener. The failure message is needed five times: three onFailure callbacks and two guards in the support check and the warning text, and then a sixth time in the new guard of the status read. Small private static helpers keep the wording identical, and the anonymous listeners can call them directly because they are nested in the class.

I considered a dedicated exception class with separate fields for the code and the text. It would let a caller branch on the code, but it adds a public type that no consumer asks for, and it widens what this repository exposes. A plain Throwable with a message keeps the type that subscribers receive today, so any handler that accepts a Throwable keeps working. If someone later needs to act on particular codes, a subclass of Throwable can be introduced without breaking that.

The other option for the status read is to keep emitting a Response and simply set success to false when the response failed. That would stop the false value, but it would leave a failed call indistinguishable from an answer without entries, and it would still drop the reason. The status read already sends its onFailure to onError, and the sibling reads already send a failed response there too, so an error is the consistent result. It does mean that a subscriber who gets success false for a failed response with an empty list now lands in its error handler, which is a deliberate and noticeable difference.

An answer that is successful but has a null or empty list is not a failure, and I leave it as an emitted Response with success false and no data. The rule that only the first entry counts also stays. I move the creation of the Response behind the guard and set success to true only next to the data, since marking it successful before the request is sent is what makes the missing check so easy to overlook. Each subscription issues its own request, so nothing depends on the object existing earlier.

There are two edge cases to keep in mind. The failure message reads from bizResponse in onFailure, which the reads do not touch today, so it has to be confirmed that the network layer always passes one there; the guards already rely on it in onSuccess. A missing code or text is harmless, because string concatenation prints null instead of throwing. Also, the status read gains one more route to onError, and RxJava sends an error for an already disposed emitter to its global handler, just as it does for the existing onFailure route.

On the calling side, PanelMoreApiModel creates the repository with the no-argument constructor and stores it in mOfflineStatusRepository, and that still works as before. What should be checked is whether any screen displays the message of the error it receives, because it is null today and will be readable, technical text afterwards. The class comment also needs to say what the error carries, as it currently only says that failed queries become onError.

A test should drive the listeners with a stubbed business object and pin the following: each read's onFailure gives an error whose message contains the api name, the code and the text; a failed response in onSuccess gives the same error in all three, including a status response with a non-empty list; a null bean in the support check or the warning text names the api without inventing a code. For the status read it should also confirm that a successful list of enabled followed by disabled yields true, and that a successful empty list yields success false with no error.

@@ -2,8 +2,9 @@
  * Wraps each callback-based request of a PanelMoreBusiness in an RxJava Observable that emits one
  * Response per callback. Every Observable starts its request only when subscribed, runs that
  * subscription on the io scheduler and delivers results on the Android main thread. The three
- * query methods turn a failed request into onError, while setOfflineStatus reports failure as a
- * Response whose success is false. No emitter here calls onComplete after onNext. All requests
+ * query methods turn a failed request into onError, with a message that names the api and holds
+ * the error code and text, while setOfflineStatus reports failure as a Response whose success is
+ * false. No emitter here calls onComplete after onNext. All requests
  * share one business object, which onDestory or onDestroy tears down.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Error for a read request that failed. The message names the api and holds the error code
+     * and text of the response.
+     */
+    private static Throwable requestError(BusinessResponse bizResponse, String apiName) {
+        return new Throwable(apiName + " failed: "
+                + bizResponse.getErrorCode() + ":" + bizResponse.getErrorMsg());
+    }
+
+    /**
+     * Error for a read request that succeeded but came back without its bean. There is no error
+     * code to quote in that case, so the message only names the api.
+     */
+    private static Throwable missingDataError(String apiName) {
+        return new Throwable(apiName + " returned no data");
+    }
+
+    /**
      * 获取是否支持设备离线提醒功能
      */
     @Override
@@ -56,17 +74,19 @@
                 mPanelMoreBusiness.getIsSupportOffLine(devId, new Business.ResultListener<IsSupportOffLineBean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, IsSupportOffLineBean bizResult, String apiName) {
-                        // Emits a bare Throwable with no message, so the error code and text in
-                        // bizResponse do not reach the subscriber.
-                        emmiter.onError(new Throwable());
+                        emmiter.onError(requestError(bizResponse, apiName));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, IsSupportOffLineBean bizResult, String apiName) {
                         // onSuccess can still carry a failed business response; both that case and
                         // a null bean become errors, so onNext only ever sees real data.
-                        if (!bizResponse.getSuccess() || bizResult == null) {
-                            emmiter.onError(new Throwable());
+                        if (!bizResponse.getSuccess()) {
+                            emmiter.onError(requestError(bizResponse, apiName));
+                            return;
+                        }
+                        if (bizResult == null) {
+                            emmiter.onError(missingDataError(apiName));
                             return;
                         }
 
@@ -93,15 +113,19 @@
                 mPanelMoreBusiness.getOffLineWarnText(new Business.ResultListener<OffLineWarnText>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, OffLineWarnText bizResult, String apiName) {
-                        emmiter.onError(new Throwable());
+                        emmiter.onError(requestError(bizResponse, apiName));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, OffLineWarnText bizResult, String apiName) {
-                        // Same guard as the support query: a failed response or a null bean ends
+                        // Same guards as the support query: a failed response or a null bean ends
                         // the stream with an error.
-                        if (!bizResponse.getSuccess() || bizResult == null) {
-                            emmiter.onError(new Throwable());
+                        if (!bizResponse.getSuccess()) {
+                            emmiter.onError(requestError(bizResponse, apiName));
+                            return;
+                        }
+                        if (bizResult == null) {
+                            emmiter.onError(missingDataError(apiName));
                             return;
                         }
 
@@ -124,25 +148,31 @@
         return Observable.create(new ObservableOnSubscribe<Response<Boolean>>() {
             @Override
             public void subscribe(final ObservableEmitter<Response<Boolean>> emitter) throws Exception {
-                // Built before the request and marked successful up front; onSuccess only switches
-                // success off when the list is null or empty.
-                final Response<Boolean> offlineStatusResponse = new Response<>();
-                offlineStatusResponse.setSuccess(true);
                 mPanelMoreBusiness.getOffLineWarnStatus(devId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<OffLineStatusBean> bizResult, String apiName) {
-                        emitter.onError(new Throwable());
+                        emitter.onError(requestError(bizResponse, apiName));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, ArrayList<OffLineStatusBean> bizResult, String apiName) {
+                        // The list of a failed response says nothing about the device, so it is
+                        // not read and the stream ends with an error, as in the other reads.
+                        if (!bizResponse.getSuccess()) {
+                            emitter.onError(requestError(bizResponse, apiName));
+                            return;
+                        }
+
+                        Response<Boolean> offlineStatusResponse = new Response<>();
                         // Only the first element counts: a list of [enabled=true, enabled=false]
-                        // yields data true. Null or empty yields success false with no data set.
-                        // Unlike the other reads, bizResponse.getSuccess() is not checked here.
+                        // yields data true.
                         if (bizResult != null && !bizResult.isEmpty()) {
                             boolean isEnable = bizResult.get(0).isEnabled();
+                            offlineStatusResponse.setSuccess(true);
                             offlineStatusResponse.setData(isEnable);
                         } else {
+                            // The request succeeded but holds no status entry: this is reported
+                            // as success false with no data set, not as an error.
                             offlineStatusResponse.setSuccess(false);
                         }
                         emitter.onNext(offlineStatusResponse);
